On the supporter page, tapping a podium slot that has no guard does nothing, although an empty place is where a visitor would most naturally step in and support the target user. Make a tap on an empty slot open the same gift dialog that the send-gift button opens, for the same target user and with gift effects working as they do from the button. Slots that hold a guard should still open that guard's profile. Taps before the supporter data has arrived, and taps on empty slots of one's own page, should still do nothing.

Each of the three podium slots has its own click handler. The handler returns when `viewModelCheerful.userSupporter.value` is null. Otherwise it checks that `guardList` is long enough for its index and opens `CheerUserDetailsActivity` with that guard's `uid`. The checks are `size > 0` for `supporter1`, `size > 1` for `supporter2` and `size > 2` for `supporter3`. None of these conditions has an `else` branch, so a tap on an empty slot is silently dropped, and the comment above the handlers says as much.

The action that suits an empty slot already exists on the same page. The `llSendGift` click handler builds a `BaseUser` from the intent extras, passes it to `showGiftDialog` and then sets `Cheerful_IMUtils.imSendGiftFlag` to 3. That sequence lives inside the button's lambda, so nothing else can use it. What is needed is to make it callable and to reach it from the missing branches.

I move the body of the button handler into a private function, `openGiftForTarget`, and call it from the button and from an `else` branch in each slot handler. Calling `showGiftDialog` directly from the slots would be shorter, but it would leave out the flag. `getEventBus` ignores IM gift messages unless the flag equals 3, so a gift sent from a slot could go through without its effect. Keeping the dialog and the flag together in one function means that the two ways in cannot drift apart.

Another option is to call `performClick()` on `llSendGift` from the slots. I decide against it because the slots would then depend on a view that is hidden on the user's own page, and on whatever `clickN` does around the listener. I also considered folding the three slot handlers into one that takes an index. That would be tidier, but it rewrites code that works and is not needed for this behaviour, so the conditions and the profile branch stay as they are.

The user's own page needs care. There the button is hidden by `visibleState(targetUserId != Cheerful_UserManager.userId)`, but the podium slots have no such check. Without a guard, an empty slot would offer users a gift to themselves. `openGiftForTarget` therefore returns when `targetUserId` is null, as the button handler does today, and also when it equals `Cheerful_UserManager.userId`. The button behaves as before, since it is only visible when the two ids differ.

Take a target with id "20", a viewer with id "7" and a `guardList` of two entries. Today a tap on `supporter3` evaluates `2 > 2`, which is false, and the handler ends. With the change, the same tap calls `openGiftForTarget`, the ids differ, the gift dialog opens for user "20" and the flag becomes 3. If the viewer is "20" as well, the function returns early and neither the dialog nor the flag is touched. A tap on `supporter2` evaluates `2 > 1` and opens the profile of the guard at index 1, both now and afterwards.

A null or empty `guardList` inside a loaded result makes all three conditions false, so every slot counts as empty and offers the gift dialog. A null `userSupporter.value` is a different case, because the page does not yet know who the guards are. The early return in each handler covers it and stays. The decision follows the current value of `userSupporter`, not what a slot has drawn, so how a slot is repainted after the list shrinks still has to be checked separately. `CheerUserDetailsActivity` starts this page through `openActivity` with five arguments, and that call is unaffected.

The comment above the slot handlers describes a tap that does nothing, so it has to be reworded, and the file header should name the second way to open the dialog. A test should pin down four cases with a two-guard list: `supporter3` opens the gift dialog and sets the flag on another user's page, it does neither on the viewer's own page, `supporter2` still opens the profile, and a tap before any data arrives has no effect.

@@ -3,7 +3,8 @@
  * list of recent gifts, all drawn from the view model's userSupporter live data. Callers start it
  * through the companion's openActivity. initCheerful registers with EventBus, checks the app and
  * user ids, starts the load and wires the click handlers. observeCheerful then renders each value
- * the view model publishes. The send-gift button opens a reusable gift dialog and sets a shared IM
+ * the view model publishes. The send-gift button, or a tap on an empty podium slot of another
+ * user's page, opens a reusable gift dialog and sets a shared IM
  * flag to 3. The EventBus handler needs that flag before it plays gift effects for this target and
  * reloads the data.
  */
@@ -141,9 +142,10 @@
             val targetUserId = recentGiftAdapter.data[position].uid
             CheerUserDetailsActivity.openActivity(this, targetUserId)
         }
-        // Each podium slot opens the guard at its index only when the list is long enough. For
-        // example, with two guards a tap on supporter3 does nothing, because size 2 is not greater
-        // than 2.
+        // Each podium slot opens the guard at its index when the list is long enough, and offers
+        // the gift dialog otherwise. For example, with two guards a tap on supporter3 opens the
+        // gift dialog, because size 2 is not greater than 2. Before the data arrives a tap does
+        // nothing.
         vbCheerful.clSupporterHeader.supporter1.clickN {
             if (viewModelCheerful.userSupporter.value == null) {
                 return@clickN
@@ -154,6 +156,8 @@
                         this,
                         viewModelCheerful.userSupporter.value?.guardList?.get(0)?.uid
                     )
+                } else {
+                    openGiftForTarget()
                 }
             }
         }
@@ -167,6 +171,8 @@
                         this,
                         viewModelCheerful.userSupporter.value?.guardList?.get(1)?.uid
                     )
+                } else {
+                    openGiftForTarget()
                 }
             }
         }
@@ -180,31 +186,40 @@
                         this,
                         viewModelCheerful.userSupporter.value?.guardList?.get(2)?.uid
                     )
+                } else {
+                    openGiftForTarget()
                 }
             }
         }
 
         // 目标不是自己的时候，展示送礼
         vbCheerful.llSendGift.visibleState(targetUserId != Cheerful_UserManager.userId)
+        vbCheerful.llSendGift.clickN {
+            openGiftForTarget()
+        }
+
+    }
+
+    /**
+     * Opens the gift dialog for this page's target user. Does nothing when the target is the
+     * logged-in user, because the podium slots stay tappable on the user's own page.
+     */
+    private fun openGiftForTarget() {
+        if (targetUserId == null || targetUserId == Cheerful_UserManager.userId) {
+            return
+        }
         // The dialog target is built from the intent extras, so its nickname and avatar are the
         // ones passed to openActivity rather than loaded data.
-        vbCheerful.llSendGift.clickN {
-            if (targetUserId == null) {
-                return@clickN
-
-            }
-            showGiftDialog(
-                BaseUser(
-                    Cheerful_User.UserInfo(
-                        appId = targetAppId, userId = targetUserId, nickname = targetNickName, headImg = targetHeadImg
-                    )
+        showGiftDialog(
+            BaseUser(
+                Cheerful_User.UserInfo(
+                    appId = targetAppId, userId = targetUserId, nickname = targetNickName, headImg = targetHeadImg
                 )
             )
-            // getEventBus ignores IM gift messages unless this shared flag equals 3. Another
-            // screen that sets a different value stops this screen's effects.
-            Cheerful_IMUtils.imSendGiftFlag = 3
-        }
-
+        )
+        // getEventBus ignores IM gift messages unless this shared flag equals 3. Another
+        // screen that sets a different value stops this screen's effects.
+        Cheerful_IMUtils.imSendGiftFlag = 3
     }
 
     override fun observeCheerful() {
